Sale records the raw figures of a bill but none of the answers that screens and reports keep needing from them: the profit on the bill, its margin, the average value per item, and whether a customer was attached. Each caller has to work these out inline, including the zero-total and zero-item cases. There is also no way to tell whether two records describe the same bill (same prefix and number) when other fields differ, and no standard ordering for lists of sales. Sale should provide these itself, without changing equality, hashing or its printed form.

Today Sale is a pure value holder. It has eleven public final fields, a constructor that assigns them, and equals, hashCode and toString that treat all eleven alike. Nothing on the class interprets the fields. The amounts total and costTotal, the count itemCount and the optional customerId are only handed out raw, and the only question the class answers about two sales is whether every field matches.

That is a thin surface for a type that every sales screen and bill action goes through. The bill action code reads billNumber, createdAt and total straight off the record, and the saving code reads paymentMode, customerId and itemCount field by field. Any profit or margin on a bill view, or any per-item average in a report, is therefore probably worked out at the call site. Each of those sites then has to choose what happens when total is zero or itemCount is zero, and they can easily choose differently.

So I want the class to own its derived figures. Profit is total minus costTotal. The margin is that profit as a percentage of total. The average item value is total divided by itemCount. A small predicate says whether customerId is present. All of them are plain methods computed on demand. They add no field, so the constructor, equals, hashCode and toString stay exactly as they are, and every existing construction site keeps compiling. The header comment should still say that equality covers the eleven fields, and it should also say that the new figures carry no state and take no part in equality.

The two divisions need fixed edge rules. For marginPercent I return 0.0 when total == 0.0. That test is also true for -0.0, so both zeros give 0.0 and not an infinity or a NaN. A NaN in either amount is left to propagate, because a NaN total is already a broken record and hiding it as 0.0 would mislead. For averageItemValue I return 0.0 when itemCount <= 0. A negative count is meaningless, and dividing by it would only produce a negative average that looks plausible.

Some values as a check. With total 250.0, costTotal 200.0 and itemCount 4, profit() gives 50.0, marginPercent() gives 50.0 / 250.0 * 100.0 = 20.0, and averageItemValue() gives 62.5. With total 0.0, costTotal 0.0 and itemCount 0, a naive inline computation gives NaN for both margin and average. The new methods give 0.0 for both, and profit() gives 0.0. With total 100.0 and costTotal 120.0 the margin is -20.0, which is correct for a loss-making sale and left alone.

The second gap is bill identity. equals is deliberately strict: two Sale objects with the same billPrefix and billNumber but totals of 250.0 and 260.0 are not equal. That is the right contract for a value type, but the question "is this the same bill" comes up whenever a record is re-read or re-saved with corrected amounts. I add isSameBill(Sale other). It compares only billNumber and billPrefix. The prefix goes through Intrinsics.areEqual, as equals already does, and a null argument gives false. For the pair above, equals is false and isSameBill is true. I keep this as a separate named method and do not loosen equals, because equals and hashCode must agree and hash-based collections probably hold these records.

The third gap is ordering. Lists of sales want either newest-first or bill order, and sorting by a string built from prefix and number goes wrong. With prefix "A" and numbers 9 and 10, the strings "A10" and "A9" sort with 10 first. I add two public static comparators. BY_BILL compares billPrefix with compareTo, then billNumber with Long.compare, then createdAt, so bills in one series sit together in numeric order and 9 comes before 10. NEWEST_FIRST compares createdAt in descending order and breaks ties by descending billNumber, so two bills stamped in the same millisecond still come out in a stable, sensible order. Comparator is standard library, so the only new import is java.util.Comparator.

I write both comparators as explicit lambdas with early returns, not chains of Comparator.comparing calls. This matches the early-return style of equals and avoids boxing the long keys through comparing. It also makes the null behaviour obvious: BY_BILL dereferences billPrefix directly. That is consistent with hashCode, which already requires billPrefix to be non-null, and I say so in its doc comment rather than adding a null-tolerant path that the rest of the class does not honour.

I considered a method that formats a printable bill label from billPrefix and billNumber. Any separator or padding I pick would be a new display format that the existing bill screens may not share, so I leave formatting to the callers. The comparators and isSameBill cover the identity and ordering needs without committing to a text form.

Nothing in the uses changes. Field access, the constructor call in the saving coroutine, sale.hashCode() inside the combined sale-with-items hash, and the insert adapter's field bindings all behave exactly as now. No stored column, map key or printed text is touched. The new members are additive, and their names do not clash with any field.

A test should pin down the following. profit, marginPercent and averageItemValue for the 250.0 / 200.0 / 4 example. 0.0 from marginPercent for both 0.0 and -0.0 totals. NaN propagation from marginPercent when total is NaN. 0.0 from averageItemValue for itemCount 0 and -1. hasCustomer true and false. isSameBill true for differing totals with the same prefix and number, false for a different prefix, and false for null. BY_BILL placing bill 9 before bill 10 under one prefix. NEWEST_FIRST placing the later createdAt first and breaking equal timestamps by the higher bill number. It should also check that equals and hashCode results are unchanged for a pair that isSameBill matches.

@@ -2,6 +2,9 @@
  * Immutable record of one sale with value semantics. equals and hashCode cover all eleven fields,
  * and toString prints them in declaration order. Two sales are equal only when every field
  * matches, including the seller, bill prefix and optional customer.
+ *
+ * The derived figures (profit, margin, average item value) and the bill-identity helpers are
+ * computed from the fields on demand; they add no state and take no part in equality.
  */
 package app.shop;
 
@@ -9,8 +12,35 @@
 import hashing.HashCodes;
 import runtime.Intrinsics;
 
+import java.util.Comparator;
+
 /** A recorded sale (bill). */
 public final class Sale {
+    /**
+     * Orders sales by bill prefix, then by bill number, then by creation time, so bills of one
+     * series sit together in numeric order. billPrefix must be non-null.
+     */
+    public static final Comparator<Sale> BY_BILL = (a, b) -> {
+        int byPrefix = a.billPrefix.compareTo(b.billPrefix);
+        if (byPrefix != 0) {
+            return byPrefix;
+        }
+        int byNumber = Long.compare(a.billNumber, b.billNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Long.compare(a.createdAt, b.createdAt);
+    };
+
+    /** Orders sales newest first by creation time, falling back to descending bill number. */
+    public static final Comparator<Sale> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.createdAt, a.createdAt);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Long.compare(b.billNumber, a.billNumber);
+    };
+
     /**
      * Compared null-tolerantly in equals, but it must be non-null for hashCode, which calls
      * id.hashCode() directly.
@@ -41,6 +71,22 @@
         this.soldByUid = soldByUid;
         this.soldByName = soldByName;
         this.billPrefix = billPrefix;
+    }
+
+    /** Gross profit: the sale total less the cost of the goods sold. */
+    public double profit() {
+        return total - costTotal;
+    }
+
+    /**
+     * Profit as a percentage of the total. A zero total yields 0.0 rather than a division by
+     * zero; a NaN in either amount propagates.
+     */
+    public double marginPercent() {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return profit() / total * 100.0;
     }
 
     @Override
@@ -90,6 +136,18 @@
         return true;
     }
 
+    /**
+     * Whether the other sale records the same bill, meaning the same bill prefix and bill number.
+     * Unlike equals this ignores every other field, so a re-saved copy of a bill with corrected
+     * amounts still counts as the same bill.
+     */
+    public boolean isSameBill(Sale other) {
+        if (other == null) {
+            return false;
+        }
+        return billNumber == other.billNumber && Intrinsics.areEqual(billPrefix, other.billPrefix);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, then folds in each field in declaration order with
@@ -106,6 +164,14 @@
         return billPrefix.hashCode() + withSeller;
     }
 
+    /** Average value per item, or 0.0 when the sale records no items. */
+    public double averageItemValue() {
+        if (itemCount <= 0) {
+            return 0.0;
+        }
+        return total / itemCount;
+    }
+
     @Override
     public final String toString() {
         // Prints every field; a null customerId appears as the text "null".
@@ -114,4 +180,9 @@
                 + ", itemCount=" + itemCount + ", soldByUid=" + soldByUid + ", soldByName=" + soldByName
                 + ", billPrefix=" + billPrefix + ")";
     }
+
+    /** Whether the sale was made to a recorded customer, that is, customerId is non-null. */
+    public boolean hasCustomer() {
+        return customerId != null;
+    }
 }
